A card's selectedBackground has to spell out its whole gradient, even when it differs from the card's defaultBackground in a single field. Card authors end up repeating the shared fields, and the two copies can drift apart. Let a card set "inheritDefaultBackground": true, so that any field missing from selectedBackground is taken from defaultBackground, while fields that selectedBackground does give still win. Cards that leave the option out, or set it to anything but true, must load exactly as they do now.

When a card's JSON contains selectedBackground, the adapter takes the raw value under that key and passes it straight to the Moshi adapter for GradientModel, then wraps the result in a BackgroundModel. Nothing else in the card is consulted at that point. The companion object already has a KEY_DEFAULT_BACKGROUND constant beside KEY_SELECTED_BACKGROUND, so the two are evidently meant as a pair, yet the selected gradient is built with no regard to the default one. A selected state that only changes one colour therefore has to restate everything else.

The place to solve this is before the Moshi call, while both backgrounds are still plain maps. At that level "the author left this field out" is simply a missing key. Once a GradientModel exists, an omitted field and one written with its default value probably look the same, and merging two models would also tie this adapter to every field that GradientModel has. Merging maps needs no knowledge of those fields, and the GradientModel adapter still does all of the parsing on one complete value.

I want this to be opt-in. Cards may already carry both backgrounds with a selected gradient that is deliberately sparse, and filling it in silently would change how they look. So a new card-level key, inheritDefaultBackground, turns it on, and only a JSON true counts. A missing key, false, or the string "true" all leave the selected value as written. The key sits on the card and not inside selectedBackground, because there it would end up in the input for GradientModel, which has no business with it.

Take a card whose defaultBackground is {"startColor": "#101010", "endColor": "#303030"} and whose selectedBackground is {"endColor": "#E0A030"}; the field names are only for illustration. Today the GradientModel adapter receives a map with endColor alone, whatever else the card says. With inheritDefaultBackground set to true it receives startColor "#101010" and endColor "#E0A030". With the option absent, the same card still hands over just endColor, as it does now.

Kotlin's map plus gives the precedence I need: the default comes first and the selected entries overwrite it. It also builds a new map, so the card's own JSON map and the default background inside it stay untouched. The merge is shallow on purpose. If a field holds a list, such as a set of colours, the selected list replaces the default one whole, since combining lists element by element would be guesswork. An explicit null in selectedBackground counts as given and overrides the default, which leaves authors a way to drop an inherited field.

If either background is not a JSON object, there is nothing sensible to merge, so the selected value goes through unchanged and the GradientModel adapter treats it as it does today. A missing defaultBackground lands in the same branch. The option also does not create a selected background by itself: the existing containsKey check still decides whether one is set at all, so a card with only a default background and the option gets none. I am assuming that defaultBackground uses the same gradient shape as selectedBackground, which the paired constants suggest but which still has to be checked against real card definitions.

Tests should pin the merged case above, the same card without the option, a field present in both backgrounds where the selected value must win, and the option set with no defaultBackground. One more should confirm that the option without selectedBackground leaves the model's selected background unset. The comment above the Moshi call says that the raw map value is handed over, which stops being the whole truth, so it has to change too, and the description at the top of the file should mention the option.

@@ -1,8 +1,8 @@
 /*
  * Builds a TvCardModel from a JSON object read whole into a map, filling it in stages: the
  * map-based fromJson overload, main content, multistep actions, an optional data map and an
- * optional selected background. The model goes to the delegate's onViewModelCreated only after
- * every field is set.
+ * optional selected background, which may take the fields it leaves out from the card's default
+ * background. The model goes to the delegate's onViewModelCreated only after every field is set.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -21,6 +21,9 @@
         const val KEY_SELECTED_BACKGROUND = "selectedBackground"
         const val KEY_DEFAULT_BACKGROUND = "defaultBackground"
         private const val KEY_DATA = "data"
+
+        // Opt-in flag on the card: true lets selectedBackground omit what defaultBackground has.
+        private const val KEY_INHERIT_DEFAULT_BACKGROUND = "inheritDefaultBackground"
     }
     override val defHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override val defWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,9 +44,11 @@
 
         if (containsKey(KEY_SELECTED_BACKGROUND)) {
             val background = BackgroundModel()
-            // The raw map value is handed to the delegate's Moshi GradientModel adapter, and the
-            // result is wrapped in a BackgroundModel.
-            background.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(get(KEY_SELECTED_BACKGROUND))
+            // The raw value, completed from the default background if the card asks for it, is
+            // handed to the delegate's Moshi GradientModel adapter, and the result is wrapped in
+            // a BackgroundModel.
+            val gradientJson = resolveSelectedBackground(this)
+            background.drawableEntity = jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(gradientJson)
             viewModel.selectedBackground = background
         }
 
@@ -52,6 +57,24 @@
         viewModel
     }
 
+    /**
+     * Returns the raw JSON value to build the selected background from.
+     *
+     * Without the inherit flag this is the selectedBackground value as written. With it, fields
+     * missing from selectedBackground come from defaultBackground. The merge is shallow: a field
+     * given in selectedBackground, even as null, replaces the default one whole. If either value
+     * is not a JSON object, selectedBackground is used as written.
+     */
+    private fun resolveSelectedBackground(json: Map<String, Any?>): Any? {
+        val selected = json[KEY_SELECTED_BACKGROUND]
+        if (json[KEY_INHERIT_DEFAULT_BACKGROUND] != true) return selected
+
+        val default = json[KEY_DEFAULT_BACKGROUND]
+        if (selected !is Map<*, *> || default !is Map<*, *>) return selected
+
+        return default + selected
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: TvCardModel?) {
         super.toJson(writer, value)
